The type map can only be asked about a `File`. Callers often have nothing but a bare file name, such as an attachment name or a name taken from a header. They have to wrap it in a `File` themselves just to ask for its MIME type. The map should answer for a plain file name directly. The name should not need to exist on disk, and existing subclasses should keep working unchanged.

Today `FileTypeMap` has one lookup, the abstract `getContentType(File f)`. That is the only way to ask any instance, whether the explicit default or the per-loader instance from `getDefaultFileTypeMap()`, what type a file has. A caller holding only the string "report.pdf" must write `map.getContentType(new File("report.pdf"))`. That is clumsy. It also suggests the map touches the file system, when the lookup is really about the name. Name-based lookup is the core job of this class, so the entry point belongs here and not in every caller.

I want to avoid a second abstract method. Every existing subclass would stop compiling, probably including `DefaultFileTypeMap`, which is created in `getDefaultFileTypeMap()`, and any user-supplied implementation passed to `setDefaultFileTypeMap`. So the new `getContentType(String filename)` is concrete. It wraps the name in a `File` and delegates to the abstract method. Every current implementation then answers name queries the same way it answers `File` queries, with no changes on its side. A subclass that can look names up more directly can override it. The method stays public and non-final for that reason.

Constructing a `File` never touches the disk, so the name does not need to exist. A name with directory parts, such as "docs/a.txt", gives a `File` whose name is "a.txt". Implementations that look only at the last name component therefore behave as they do today. `new File(null)` throws `NullPointerException`, and I document that rather than invent a special result for null. Inventing a result would be a new behaviour that `getContentType(File)` does not have. I also explain the delegation in the class javadoc, because that is where an implementer looks to see what must be implemented. The static default handling, the class-loader cache and `setDefaultFileTypeMap` stay as they are. One point still needs checking: whether `DefaultFileTypeMap` already declares a `getContentType(String)`. If it does, and it returns `String`, it simply becomes an override, which is compatible.

As an example, take any map whose `getContentType(File)` returns "application/pdf" for a file named "report.pdf". Today, `getContentType("report.pdf")` does not compile, because no `String` overload exists. With the new method, it returns "application/pdf", the same value as `getContentType(new File("report.pdf"))`. With "docs/report.pdf", it passes a `File` named "report.pdf" to the same lookup.

A test should use a small anonymous subclass that records the `File` it receives and returns a fixed type. The test should check three things: that `getContentType(String)` returns that type, that the recorded `File` has the expected name for both a bare name and a path with a directory, and that passing null throws `NullPointerException`. A second test should check that a subclass overriding the `String` method has its override used.

@@ -13,6 +13,9 @@
 
 /**
  * 文件 MIME 类型映射的抽象类
+ *
+ * <p>子类只需实现 {@link #getContentType(File)}；按文件名查询的
+ * {@link #getContentType(String)} 默认会委托给它，子类也可以覆盖以提供更直接的实现。
  */
 public abstract class FileTypeMap {
     private static FileTypeMap defaultMap = null;
@@ -83,4 +86,19 @@
     * @param   f 文件
     */
     public abstract String getContentType(File f);
+
+    /**
+     * 返回给定文件名的 MIME 类型。
+     *
+     * <p>默认实现把文件名包装为 {@link File} 后交给 {@link #getContentType(File)}，
+     * 不会访问文件系统，文件不必存在。名称中可以带有目录部分。
+     *
+     * @param   filename 文件名
+     *
+     * @throws  NullPointerException
+     *	      如果 filename 为 null
+     */
+    public String getContentType(String filename) {
+        return getContentType(new File(filename));
+    }
 }
